On the screen that confirms joining a group from a scanned QR code, a failed load of the group's audit settings is silently ignored. The screen then behaves as if no audit were needed, so a tap sends an application with an empty reason even when the group requires one. The same happens if the user taps before the settings arrive. Nothing should be sent until the settings are known. While they load, the button should say so. If loading fails, the user should be told and be able to try again, and returning to the screen should also try again.

The screen has one action button, and what it may safely do depends on a fact that arrives late: whether the group asks for a reason. That fact lives in isNeedAudit, which starts as false and becomes true only when onInfoReady sees a check value of 1. The trouble is that false carries two meanings. It can mean that the group needs no audit, or that the answer has not arrived or never will.

The failure handler makes the second meaning permanent. onInfoFailure has an empty body, and the comment beside the request says that failures leave the default layout and isNeedAudit false. The comment on the field spells out the consequence: until then a submit sends an empty reason. The click listener's own comment says that any label other than the two reset labels submits, so the button is live all this time.

Take a group whose check value is 1 and a request that fails on a bad connection. Today isNeedAudit stays false, the button keeps whatever label the layout gave it, and a tap submits with an empty string as the reason, even if something was typed. The user sees no hint that anything went wrong, and whoever reviews the application probably gets one with no explanation in it.

With the new lines the same failure sets infoState to INFO_FAILED, shows a short message in status_tv and turns the button's label into 重新加载. A tap then asks for the settings again and sends no application. When the second answer arrives with check 1, the reason box appears, the button gets its layout label back, and the next tap submits with the reason, because isNeedAudit is now true for a known cause.

The second case is a slow answer rather than a failed one. Suppose check is 0 and the user taps before the reply. Today that submits, and it is right only by luck, because the same tap on a group with check 1 would send the empty reason as well. Under the new lines the button is disabled and reads please_wait until the reply, after which it reads join_group and works as before.

I could make isNeedAudit a nullable Boolean or flip its default to true. Flipping the default only moves the mistake: a group without audit would then ask for a reason it does not need. A nullable flag separates unknown from known, but it cannot tell loading from failed, and those two need different buttons. A small int state with three named values says exactly what the listener has to ask, and isNeedAudit keeps its type and its meaning for the code that already reads it.

Another route follows the way the button already works, by giving the listener one more label to compare against. I prefer not to lean on text for this. The label is the right thing to show, but whether a submit is allowed is a matter of state, so the listener checks infoState first and looks at the label only once the settings are ready. The label comparison for resetting and submitting stays as it is behind that check. The listener's comment claims that the button keeps no separate state, so it has to be reworded, and the same goes for the comment on isNeedAudit and the summary at the top of the file.

Changing the label during loading creates a small debt. In the no-audit branch onInfoReady sets join_group, but in the audit branch it sets no label at all and relies on the one from the layout. If I overwrite that label with please_wait, I have to put it back. So initData keeps the button's text in submitLabel before the first load, and the audit branch restores it. I would rather restore the real layout text than guess which string resource it matches.

The request itself moves out of initData into loadGroupInfo, because it now has three callers' worth of need: the first load, the tap and the return to the screen. It sets the loading state before subscribing, so even a reply delivered synchronously lands on top of that state and is not overwritten by it. A retry also has to hide the failure message, which is why reloadGroupInfo hides status_tv first and then loads. The first load leaves the visibility of that view alone.

Returning to the screen matters because a user with no connection may well go to the system settings to fix it and come back. onResume reloads only when the state is INFO_FAILED, so the normal first resume, with the first request still under way, does not start another one. If the first request has already failed by then, onResume makes one more attempt. That cannot loop, since a failure does not itself trigger a resume.

The earlier application status is a different matter. It is fetched after the settings, and when that fails the user merely does not see that an earlier application exists, while the form still reflects the right audit mode. Blocking the join there would take away something that works today. I leave that failure quiet and put a comment in onGroupStatusFailure giving the reason, since the comment in initData that covers both failures goes away.

I also consider what happens to text typed into the reason box before a failure. Neither the failure nor the reload touches the contents of reasons_et, so the text is still there when the box is confirmed as needed. The new failure message and the reload label are constants in this class, which keeps the change in one place; moving them to string resources is worthwhile if the screen is translated. The failure is also written through LogHelper and DBLog, so a failed load leaves a trace.

For callers nothing changes in how the screen is started. IMManager passes a context, a group id, a name and a QR id to launch, and that call keeps its form. A Robolectric test builds this activity from an Intent and checks its type, which still holds. Whether any test taps the button before the settings have been answered still has to be checked, because such a tap no longer sends an application.

A test should pin four things. With the settings request still open, the button is disabled and a click sends no group check request. After a failure, the message is shown and a click triggers a second loadGroupAudit and no application. After a following success with check 1, the reason box is visible, the message is gone and the layout label is back; with check 0 the label is join_group. Finally, pausing and resuming after a failure loads once more, while pausing and resuming after a success does not. The model is created inside initData, so a test probably has to steer the network layer beneath it.

@@ -3,7 +3,9 @@
  * and QR id, then chains two requests: the audit settings decide in onInfoReady whether a reason
  * must be entered, and only after that is the user's earlier application status fetched. A single
  * action button toggles by its label between sending a joinGroup check request and resetting the
- * form for another application. A receiver for two in-app group broadcasts opens the group chat
+ * form for another application; until the audit settings are known it sends nothing, and after a
+ * failed load it requests them again, as does returning to the screen. A receiver for two in-app
+ * group broadcasts opens the group chat
  * and finishes on the add broadcast, or when the current user appears in a member list; otherwise
  * it shows the member count.
  */
@@ -70,10 +72,33 @@
     public ImageView groupNameIv;
     private String qrId;
     /**
-     * Stays false until onInfoReady sees check == 1; until then a submit sends an empty reason,
-     * and a reset keeps the reason box hidden.
+     * Becomes true when onInfoReady sees check == 1. The value means something only while infoState
+     * is INFO_READY: false then stands for a group without audit, where a submit sends an empty
+     * reason and a reset keeps the reason box hidden.
      */
     private boolean isNeedAudit = false;
+    /**
+     * The audit settings were requested and have not been answered yet; the button is disabled.
+     */
+    private static final int INFO_LOADING = 0;
+    /**
+     * The last request for the audit settings failed; the button requests them again.
+     */
+    private static final int INFO_FAILED = 1;
+    /**
+     * The audit settings are known; the button submits or resets the form.
+     */
+    private static final int INFO_READY = 2;
+    private static final String INFO_FAILED_TIPS = "入群设置加载失败,请重新加载!";
+    private static final String INFO_RELOAD_LABEL = "重新加载";
+    /**
+     * One of the INFO_ values above.
+     */
+    private int infoState = INFO_LOADING;
+    /**
+     * Button label from the layout, put back when a group with audit has loaded.
+     */
+    private CharSequence submitLabel;
     private QrCodeConfirmAddModel mViewModel;
     private GroupAuditModel mAuditViewModel;
     /**
@@ -116,10 +141,18 @@
         // Caps the reason input through MaxTextLengthFilter, using REASON_COUNT (100) as its upper
         // bound.
         reasons_et.setFilters(new InputFilter[]{new MaxTextLengthFilter(this, 1, REASON_COUNT, null)});
-        // The button keeps no separate state: its current label picks the action. send_apply_again
-        // (set after a successful send) or apply_again (set when an earlier application exists)
-        // resets the form, and any other label submits.
+        // infoState is checked first, so nothing is submitted before the audit settings are known.
+        // After that the current label picks the action: send_apply_again (set after a successful
+        // send) or apply_again (set when an earlier application exists) resets the form, and any
+        // other label submits.
         group_total_btn.setOnClickListener(v -> {
+            if (infoState == INFO_FAILED) {
+                reloadGroupInfo();
+                return;
+            }
+            if (infoState != INFO_READY) {
+                return;
+            }
             String action = group_total_btn.getText().toString();
             if (action.equals(getResources().getString(R.string.send_apply_again)) || action.equals(getResources().getString(R.string.apply_again))) {
                 status_tv.setVisibility(View.GONE);
@@ -210,10 +243,9 @@
         group_name_tv.setText(groupName);
         mViewModel = new QrCodeConfirmAddModel();
         mAuditViewModel = new GroupAuditModel();
-        // The result goes to onInfoReady, which then requests the audit status. Failures of either
-        // request are ignored, which leaves the default layout and isNeedAudit false.
-        addDisposable(mAuditViewModel.loadGroupAudit(this, groupId)
-                .subscribe(bean -> onInfoReady(bean), throwable -> onInfoFailure(throwable)));
+        // The layout label has to be kept before loadGroupInfo replaces it with the loading text.
+        submitLabel = group_total_btn.getText();
+        loadGroupInfo();
         app.setGetGroupQrCodeConfirm(true);
         IntentFilter intentfilter = new IntentFilter("com.evlenor.ecloud.im.add.groupinfo");
         intentfilter.addAction("com.evlenor.ecloud.im.get.groupinfo");
@@ -230,7 +262,10 @@
         setGroupIcon(groupId, groupNameIv);
     }
 
-    private void onGroupStatusFailure(Throwable throwable) {}
+    private void onGroupStatusFailure(Throwable throwable) {
+        // Ignored on purpose: the audit mode is already known here, so the form is right and the
+        // user can still apply. Only the hint about an earlier application is missing.
+    }
 
     private void onGroupStatusReady(GroupAuditStatusBean groupAuditStatusBean) {
         groupStatus = groupAuditStatusBean.getAudit();
@@ -336,6 +371,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to repair the connection, so a failed load is tried again on
+        // return. A load that is still running or has succeeded is left alone.
+        if (infoState == INFO_FAILED) {
+            reloadGroupInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering is unconditional because initData always registers the receiver during
         // onCreate.
@@ -348,16 +393,49 @@
         return null;
     }
 
+    /**
+     * Requests the audit settings and holds the button until they are answered. The result goes to
+     * onInfoReady, which then requests the audit status, or to onInfoFailure, which offers a
+     * reload.
+     */
+    private void loadGroupInfo() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        infoState = INFO_LOADING;
+        group_total_btn.setEnabled(false);
+        group_total_btn.setText(getResources().getString(R.string.please_wait));
+        addDisposable(mAuditViewModel.loadGroupAudit(this, groupId)
+                .subscribe(bean -> onInfoReady(bean), throwable -> onInfoFailure(throwable)));
+    }
+
+    /**
+     * Takes the failure message away and requests the audit settings again.
+     */
+    private void reloadGroupInfo() {
+        status_tv.setVisibility(View.GONE);
+        loadGroupInfo();
+    }
+
     private void onInfoFailure(Throwable throwable) {
-
+        LogHelper.test("onInfoFailure,入群设置加载失败!");
+        DBLog.writeLoseMesage("onInfoFailure,入群设置加载失败!");
+        // Whether a reason is needed is unknown, so the button offers a reload, not a submit. Text
+        // already typed into the reason box is kept.
+        infoState = INFO_FAILED;
+        status_tv.setText(INFO_FAILED_TIPS);
+        status_tv.setVisibility(View.VISIBLE);
+        group_total_btn.setText(INFO_RELOAD_LABEL);
+        group_total_btn.setEnabled(true);
     }
 
     private void onInfoReady(GroupAuditBean groupAuditBean) {
-        // check == 1 means joining needs audit with a reason; any other value hides the reason box
-        // and labels the button join_group.
+        // check == 1 means joining needs audit with a reason and brings the layout label back; any
+        // other value hides the reason box and labels the button join_group.
         isNeedAudit = groupAuditBean.getCheck() == 1;
+        infoState = INFO_READY;
+        group_total_btn.setEnabled(true);
         if (isNeedAudit) {
             reasons_et.setVisibility(View.VISIBLE);
+            group_total_btn.setText(submitLabel);
         } else {
             reasons_et.setVisibility(View.GONE);
             group_total_btn.setText(getResources().getString(R.string.join_group));
